When an image upload or a comment request ends, the code that makes the send button usable again and takes the loader away is spelled out separately in every failure and completion callback. A later adjustment to that end state could easily miss one copy and leave the dialog stuck after one particular outcome. It should be stated once, with nothing changing for users.

Both observers finish the same way. The upload observer's onError shows its toast, then checks tv_send for null, makes it clickable and calls hideLoading. Its onComplete does those same steps unless commentStarted is set. The comment request's onError and onComplete repeat them again. That makes four copies of one idea: the send attempt is over, so give the controls back. Nothing is wrong in any copy today, but they have to stay in step by hand. If the end state ever gains another step, a missed copy would only show up on one path, and the failure paths are the ones least often exercised.

I want one private method in the fragment, restoreSendUi, that holds the null check, the setClickable call and hideLoading in their present order. Each of the four callbacks then calls it. The two toasts stay in their own callbacks because their texts differ: one speaks of the image upload, the other of the request. Passing the message in as a parameter would force the completion callbacks, which show nothing, to hand over an empty value. A shared observer base class would also remove the repetition, but the two observers carry different response types and only one has the commentStarted guard, so that is more structure than four statements deserve.

The guard is the part to be careful with. The early return on commentStarted has to stay in the upload's onComplete, ahead of the call, and must not move into the shared method. It belongs to the handover between the two requests, and the comment request's own callbacks must always restore the controls. The null check has to cover only the button, as it does now, so that hideLoading still runs when tv_send is null.

Take an upload that completes with commentStarted false and tv_send bound. Under the present lines the button becomes clickable and the loader is hidden; under the new ones onComplete reaches restoreSendUi, which does the same two things. With commentStarted true, both forms return before touching either control. For a failed comment request with tv_send null, both show "接口请求失败，请稍后重试！", skip the button and still call hideLoading. The toast comes first in both failure callbacks, before and after.

The method is private, so callers have nothing to adapt to: DynamicInfoActivity builds the dialog through newInstance and chains setCommentListener, and neither is involved. If this were put under test, I would pin the four endings separately: upload failure, upload completion without a handover, comment failure and comment completion each leave the button clickable and the loader hidden. A fifth case should check that an upload completing with commentStarted true leaves both alone, since that is the behaviour a careless consolidation would break.

@@ -268,19 +268,13 @@
 
                     @Override public void onError(Throwable e) {
                         ToastUtils.showShort("图片上传失败，请稍后重试！");
-                        if (tv_send != null) {
-                            tv_send.setClickable(true);
-                        }
-                        hideLoading();
+                        restoreSendUi();
                     }
 
                     @Override public void onComplete() {
                         // The comment request restores the button and loader itself.
                         if (commentStarted) return;
-                        if (tv_send != null) {
-                            tv_send.setClickable(true);
-                        }
-                        hideLoading();
+                        restoreSendUi();
                     }
                 });
         }
@@ -342,19 +336,24 @@
                 // the user can retry without losing the text.
                 @Override public void onError(Throwable e) {
                     ToastUtils.showShort("接口请求失败，请稍后重试！");
-                    if (tv_send != null) {
-                        tv_send.setClickable(true);
-                    }
-                    hideLoading();
+                    restoreSendUi();
                 }
 
                 @Override public void onComplete() {
-                    if (tv_send != null) {
-                        tv_send.setClickable(true);
-                    }
-                    hideLoading();
+                    restoreSendUi();
                 }
             });
+    }
+
+    /**
+     * Ends a send attempt, whether it failed or completed: the send button accepts clicks again
+     * and the loader is hidden. The loader is hidden even if the button is not bound.
+     */
+    private void restoreSendUi() {
+        if (tv_send != null) {
+            tv_send.setClickable(true);
+        }
+        hideLoading();
     }
 
     /**
